Local search results of item types 117 (collect) and 114 (photos) get no item view when the view is requested with isAiSo false, which is also the default. The creator returns null for them, although a suitable view for each already exists and is used when isAiSo is true. Such results should get that existing view in both cases, so that a valid result is not left without a row. Types 101, 104 and 106 must keep the views they get today for either value of isAiSo, and an unknown type must still give null.

createItemView picks a view in two steps. It first looks at isAiSo to choose a view family, and then matches itemType inside that family only. The AiSo branch knows 101, 117, 104, 106 and 114. The other branch knows 101, 104 and 106, and its else returns null. The families differ in coverage, but nothing connects them, so a type that only the AiSo family supports is lost as soon as isAiSo is false.

This matters because isAiSo has a default of false, and a caller that leaves it out silently selects the narrower family. BaseLocalAdapter does exactly that: it passes holder.itemViewType, the context, the animator manager and the two page identifiers, and nothing more. If a collect or photos item reaches that adapter, it gets null back. I have not established how the adapter treats null, but at best it probably leaves the row empty. The existing comment even mentions 117 with isAiSo false as an example, so the gap is known but not handled.

I read isAiSo as a choice of appearance where two appearances exist, not as a statement that collect and photos items are unsupported. Both constructors take the same four arguments as the others, and both views are already returned as LocalItemView, so nothing in the types prevents using them when isAiSo is false. The right rule is therefore to prefer the non-AiSo view, use the AiSo view if there is no other, and return null only when neither family covers the type.

To express that rule I move the AiSo mapping into a private function, createAiSoItemView, and call it from two places: the isAiSo branch, and the else of the other family's when. The mapping then exists once. The fallback belongs in that else because it is reached only after 101, 104 and 106 have been ruled out, so it cannot replace a view that the other family already provides.

The smallest alternative is to add branches for 117 and 114 to the second when. That would work today, but it would repeat two constructor calls, and the next type added only to the AiSo family would fall into the same gap. Another option is to change the default of isAiSo to true. That would be wrong, because callers that omit the flag would then get AiSoNotepadItemView, AiSoCalendarItemView and AiSoFileItemView instead of the views they use now, and a caller that passes false explicitly would still get null for 117.

Take itemType 117 with isAiSo false. Under the present lines the second when finds no match and returns null. Under the new lines the same when reaches its else, which calls createAiSoItemView with 117, and the result is an AiSoCollectItemView built with the caller's context, animatorManager, pageId and pageName. Type 114 follows the same path and yields an AiSoPhotosItemView. By contrast, 106 with isAiSo false matches its own branch both before and after, and still gives a FileItemView.

An unknown code such as 999 must not become an error. With isAiSo false it now goes through both mappings, and the else in createAiSoItemView returns null. With isAiSo true it goes through the AiSo mapping only and also gives null. The return type therefore stays nullable, and callers still need their null handling. The animator manager remains nullable as well and is passed on unchanged. Only one view is constructed per call, because each when evaluates just the branch that matches.

The header comment says that a type missing from the chosen family yields null, and the comment above the branch gives 117 as the example. Both statements become false, so I rewrite them to describe the fallback. The KDoc of createItemView has no entry for isAiSo, and that is the parameter whose meaning is clarified here, so I describe it there and say when null is returned. The CyclomaticComplexMethod suppression covers a function that holds both mappings. Once one of them moves out, createItemView has far fewer branches, so I drop the suppression; the static analysis run still has to confirm that this is fine.

The visible effect for callers is limited to 117 and 114 with isAiSo false, where a view arrives in place of null. What remains to be checked is how those two views look and bind inside the list that BaseLocalAdapter drives, since until now they are created only when isAiSo is true. I expect binding to go through LocalItemView, which would make this work without further changes, but that has to be confirmed on a screen with collect and photos results.

A test should call createItemView for all five types with both values of isAiSo and check the concrete class of each result. The key cases are 117 and 114 with isAiSo false, plus one call for 117 that omits the argument, since the default is the path the adapter takes. The test should also pin 101, 104 and 106 to NotepadItemView, CalendarItemView and FileItemView when the flag is false, so that the fallback can never take precedence, and assert null for 999 under both values. As the views need a Context, this probably has to run as an instrumented test or with a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Builds the local-search item view for a numeric item type, choosing between two view families by
- * isAiSo. Every constructor receives the same context, animator manager and page identifiers. A
- * type code with no view in the chosen family yields null, so callers must handle a missing view.
+ * isAiSo. Every constructor receives the same context, animator manager and page identifiers. The
+ * AiSo family also serves the type codes that the other family has no view for. A type code with
+ * no view in either family yields null, so callers must handle a missing view.
  */
 package com.hihonor.aiso.ui.bottomsheet.manger
 
@@ -25,12 +26,33 @@
     const val TAG = "LocalItemViewMgr"
 
     /**
+     * create itemView of the AiSo family, also used for types that the other family does not cover
+     * @return itemView, or null when the AiSo family has no view for itemType
+     */
+    private fun createAiSoItemView(
+        itemType: Int,
+        context: Context,
+        animatorManager: LocalItemAnimatorManager?,
+        pageId: String,
+        pageName: String,
+    ): LocalItemView? {
+        return when (itemType) {
+            101 -> AiSoNotepadItemView(context, animatorManager, pageId, pageName)
+            117 -> AiSoCollectItemView(context, animatorManager, pageId, pageName)
+            104 -> AiSoCalendarItemView(context, animatorManager, pageId, pageName)
+            106 -> AiSoFileItemView(context, animatorManager, pageId, pageName)
+            114 -> AiSoPhotosItemView(context, animatorManager, pageId, pageName)
+            else -> null
+        }
+    }
+
+    /**
      * create itemView
      * @param itemType: item type
      * @param context: context
-     * @return itemView
+     * @param isAiSo: true to use the AiSo views only, false to prefer the other views
+     * @return itemView, or null when neither family has a view for itemType
      */
-    @Suppress("CyclomaticComplexMethod")
     fun createItemView(
         itemType: Int,
         context: Context,
@@ -42,34 +64,10 @@
         // Logs every requested type, including ones that end up returning null.
         AppLogger.info(TAG, "itemType : $itemType")
         // The AiSo family covers 101, 117, 104, 106 and 114, while the other family covers only
-        // 101, 104 and 106. For example, 117 with isAiSo false returns null even though the AiSo
-        // family has a view for it.
+        // 101, 104 and 106. With isAiSo false, 117 and 114 therefore come from the AiSo family, and
+        // null is left for a type that neither family covers.
         return if (isAiSo) {
-            when (itemType) {
-                101 -> {
-                    AiSoNotepadItemView(context, animatorManager, pageId, pageName)
-                }
-
-                117 -> {
-                    AiSoCollectItemView(context, animatorManager, pageId, pageName)
-                }
-
-                104 -> {
-                    AiSoCalendarItemView(context, animatorManager, pageId, pageName)
-                }
-
-                106 -> {
-                    AiSoFileItemView(context, animatorManager, pageId, pageName)
-                }
-
-                114 -> {
-                    AiSoPhotosItemView(context, animatorManager, pageId, pageName)
-                }
-
-                else -> {
-                    null
-                }
-            }
+            createAiSoItemView(itemType, context, animatorManager, pageId, pageName)
         } else {
             when (itemType) {
                 101 -> {
@@ -85,7 +83,7 @@
                 }
 
                 else -> {
-                    null
+                    createAiSoItemView(itemType, context, animatorManager, pageId, pageName)
                 }
             }
         }
